The edge auto-scroll for the list cannot be tuned today. Every value is fixed in the constructor: how large the edge zones are, how they behave when the finger leaves the list, the lowest and highest speed, the ramp-up and ramp-down times, and the delay before scrolling starts. The edge behaviours other than the default can never be chosen, so that code is unreachable. Callers should be able to adjust these values after construction and chain the calls. The current defaults must stay exactly as they are. Turning the listener off during a run should let the scroll slow down instead of leaving it running.

The listener sets every tuning value once, in the constructor. It converts 1575 and 315 dp per second into pixels per millisecond for maxVelocity and minVelocity. It fixes edgeRatio at 0.2 and accelerationRate at 0.001, leaves edgeMax at Float.MAX_VALUE, and sets both ramp durations on the state to 500. edgeMode and tapDelay are declared final, so nothing outside the constructor can change them. The arrays are public, but writing into them directly means the caller has to know their hidden units. maxVelocity is in pixels per millisecond, after a density conversion and a division by 1000. That is easy to get wrong from outside.

The clearest sign of the gap is in computeEdgeFraction. It has three branches: modes 0 and 1 for edges inside the view, and mode 2 for an edge that only counts positions outside the view. edgeMode is final and always 1, so mode 0 and mode 2 can never run. A list used as a drop target, for example, would want mode 2: it should scroll only while the finger is dragged past the list bounds. It cannot ask for that today.

I want a set of setters that each return this, so a caller can chain them after construction. Their units should match how the constructor already reasons. Speeds go in dp per second, because the constructor literals are dp values. The edge zone is a ratio of the view size, plus a cap in pixels. The relative velocity is the fraction of the target view's size per millisecond, since computeScrollDelta multiplies accelerationRate by the target's width or height. Ramps are in milliseconds, and the activation delay is in milliseconds. The three edge modes get named constants so callers do not pass bare 0, 1 and 2.

I considered passing everything through extra constructor parameters, but I decided against it. There are too many values, and most callers only want one or two of them changed. A chained setter keeps the existing one-argument constructor working without any change, which matters because other code builds the listener with just the group.

The constructor itself should go through the same setters, so the defaults and the conversion live in one place. I need to check that the defaults stay bit-for-bit the same. The present code computes (int) (1575.0f * density + 0.5f) / 1000.0f for the maximum and (int) (density * 315.0f + 0.5f) / 1000.0f for the minimum. A shared helper that computes (int) (dpPerSecond * density + 0.5f) / 1000.0f gives the same result for both, because float multiplication is commutative. At density 2, the maximum is still (int) 3150.5 / 1000 = 3.15 and the minimum is (int) 630.5 / 1000 = 0.63. The helper reads the density from Resources.getSystem() just as the constructor does now, so no new import is needed.

edgeMax is the one place where converting from dp would break the default. Float.MAX_VALUE times a density above 1 overflows to infinity, and casting that to int gives Integer.MAX_VALUE. That differs from the current Float.MAX_VALUE. So the edge cap setter takes pixels and stores them unchanged, and the constructor passes Float.MAX_VALUE to it. The effect is the same as before: clamp(edgeRatio * edgeSize, 0, edgeMax) never reaches the cap.

edgeMode and tapDelay have to lose their final modifier, and both stay public with the same names. Removing final is compatible for anything that reads them. The dispatch task reads runActive, pendingRun, touching, state, targetView and listView, and none of those change in kind. Setting edgeMode moves to the constructor's call to the mode setter, which passes the inside-extend constant. Its value is 1, so the starting state is unchanged.

The mode setter rejects values other than the three known modes with an IllegalArgumentException. An unknown mode would otherwise make computeEdgeFraction return 0 on both sides, and the listener would stop scrolling without any error, which is hard to trace. The field stays public, so a direct write still behaves as it does now. Only the setter checks the value.

The ramp durations need a lower bound. ScrollState divides elapsed time by rampUpDuration and by currentDuration, and currentDuration is capped at rampDownDuration in advanceScroll. A ramp-up of 0 would give 0 / 0 at the first sample, which is NaN. clamp passes NaN through, because both of its comparisons are false. So both ramp setters require a value of at least 1 ms and throw otherwise. The activation delay needs no check. onTouch only delays when tapDelay > 0, so zero or a negative value simply starts the run at once. I will document that instead of rejecting it.

The enabled flag needs more care. It is a bare public boolean, and onTouch returns false at once when it is off. If a caller clears it while a run is under way, the UP or CANCEL that follows never reaches advanceScroll. The stop time is never recorded, and the dispatch task probably keeps scrolling until canScrollFurther turns false. The enable setter therefore calls advanceScroll when it goes from on to off while runActive is set, so the run ramps down as if the finger had lifted. I only call it when a run is active. With no run yet, startTime is still Long.MIN_VALUE, and now minus that would overflow. The UP path shares that quirk, but the setter does not need it.

Here is how the mode choice plays out, using the numbers from computeEdgeFraction. Take a threshold of 80 and a position of -5, just past the top, with a run active. The default mode returns 1.0, as it does today. The inside-only constant returns 0, so the run stops pushing once the finger leaves the view. With the outside constant, a position of 10 inside the view returns 0. A position of -20 returns -20 / -80 = 0.25, which grows with distance, and computeScrollDelta clamps its interpolated value to 1.

For speeds, a caller on a density-2 screen who sets the maximum to 800 dp per second gets (int) 1600.5 / 1000 = 1.6 pixels per millisecond. computeScrollDelta then caps any edge speed at 1.6 instead of 3.15. The minimum stays 0.63 unless it is changed too. Nothing checks that the minimum stays below the maximum. With an inverted pair, clamp returns the maximum for values above it and the minimum for all other values, which is what the present clamp already does.

Some comments need updating. The class header says the first start is delayed by the tap timeout, which is now only the default. The constructor comment refers to a local maxSpeed that no longer exists. The computeEdgeFraction comment speaks of modes 0, 1 and 2 by number, and it and the method body should use the constants instead.

A test should pin down four things. First, a freshly built listener has exactly the old values at a given density. Second, each setter returns the same instance and stores the converted value. Third, the mode setter and the ramp setters throw for out-of-range input. Fourth, turning enabled off during an active run records a stop time and changes blendWeight, while turning it off with no run leaves the state untouched.

@@ -2,9 +2,11 @@
  * Scrolls a list automatically while a finger rests near its edges. On DOWN and MOVE the listener
  * turns the touch position into a per-axis speed that grows as the finger nears an edge and stores
  * it in the shared ScrollState. When the list can still move vertically, it starts a reusable
- * scroller task, delayed by the tap timeout on the first start within a touch. UP and CANCEL call
- * advanceScroll to record when the run stopped. Every path returns false, so the list still gets
- * its normal touch handling.
+ * scroller task, delayed on the first start within a touch by the activation delay, which is the
+ * tap timeout unless changed. UP and CANCEL call advanceScroll to record when the run stopped.
+ * Every path returns false, so the list still gets its normal touch handling. Edge sizes, edge
+ * behaviour, speeds, ramps and the delay keep the defaults set in the constructor unless changed
+ * through the chainable setters.
  */
 package app.scroll;
 
@@ -19,6 +21,12 @@
 import m.z_2;
 
 public final class AutoScrollTouchListener implements View.OnTouchListener {
+    /** The edge zone lies inside the view; positions beyond the edge do not scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** The edge zone lies inside the view; while a run is active, positions beyond it keep full speed. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Only positions outside the view scroll, faster the farther they lie beyond the edge. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public final ScrollState state = new ScrollState();
     public final z_2 listView;
     public final ListView targetView;
@@ -28,8 +36,8 @@
     public final float[] accelerationRate = {0.0f, 0.0f};
     public final float[] minVelocity = {0.0f, 0.0f};
     public final float[] maxVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
-    public final int edgeMode;
-    public final int tapDelay;
+    public int edgeMode;
+    public int tapDelay;
     public boolean enabled;
     public boolean touching;
     public boolean scrolling;
@@ -43,49 +51,133 @@
         state.stopTime = -1L;
         state.delayTime = 0L;
         targetView = group;
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Speeds are in pixels per millisecond: at density 2, 1575 dp per second becomes 3150
-        // pixels per second, so maxSpeed is 3.15, and the 315 dp floor below gives 0.63.
-        float maxSpeed = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        maxVelocity[0] = maxSpeed;
-        maxVelocity[1] = maxSpeed;
-        float minSpeed = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        minVelocity[0] = minSpeed;
-        minVelocity[1] = minSpeed;
-        edgeMode = 1;
-        edgeMax[0] = Float.MAX_VALUE;
-        edgeMax[1] = Float.MAX_VALUE;
+        // pixels per second, so the maximum is 3.15, and the 315 dp floor below gives 0.63.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
+        setEdgeMode(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
         // The edge zone is 20% of the view's size on each axis, with no pixel cap because edgeMax
         // is Float.MAX_VALUE.
-        edgeRatio[0] = 0.2f;
-        edgeRatio[1] = 0.2f;
+        setRelativeEdges(0.2f, 0.2f);
         // The base speed is 0.001 of the target view's size on each axis, for example 1.0 for a
         // list 1000 pixels tall, before interpolation and clamping.
-        accelerationRate[0] = 0.001f;
-        accelerationRate[1] = 0.001f;
-        tapDelay = tapTimeout;
-        state.rampUpDuration = 500;
-        state.rampDownDuration = 500;
+        setRelativeVelocity(0.001f, 0.001f);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         listView = group;
+    }
+
+    /**
+     * Turns the listener on or off. Turning it off while a run is active stops the run as UP
+     * would, so the scroll ramps down instead of continuing without touch events.
+     */
+    public AutoScrollTouchListener setEnabled(boolean value) {
+        if (enabled && !value && runActive) {
+            advanceScroll();
+        }
+        enabled = value;
+        return this;
+    }
+
+    /** Sets the highest scroll speed per axis, in dp per second. */
+    public AutoScrollTouchListener setMaximumVelocity(float horizontal, float vertical) {
+        maxVelocity[0] = dpPerSecondToPixelsPerMillisecond(horizontal);
+        maxVelocity[1] = dpPerSecondToPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /** Sets the lowest nonzero scroll speed per axis, in dp per second. */
+    public AutoScrollTouchListener setMinimumVelocity(float horizontal, float vertical) {
+        minVelocity[0] = dpPerSecondToPixelsPerMillisecond(horizontal);
+        minVelocity[1] = dpPerSecondToPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the base speed per axis as a fraction of the target view's size per millisecond,
+     * before interpolation and clamping.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        accelerationRate[0] = horizontal;
+        accelerationRate[1] = vertical;
+        return this;
+    }
+
+    /** Sets the size of the edge zone per axis as a fraction of the touched view's size. */
+    public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        edgeRatio[0] = horizontal;
+        edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /** Caps the size of the edge zone per axis, in pixels; Float.MAX_VALUE means no cap. */
+    public AutoScrollTouchListener setMaximumEdges(float horizontal, float vertical) {
+        edgeMax[0] = horizontal;
+        edgeMax[1] = vertical;
+        return this;
+    }
+
+    /** Chooses how positions near and beyond the edges count, as one of the EDGE_TYPE constants. */
+    public AutoScrollTouchListener setEdgeMode(int mode) {
+        if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND && mode != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+        edgeMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first start within a touch; zero or less starts
+     * at once.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        tapDelay = delayMillis;
+        return this;
+    }
+
+    /** Sets how long the speed takes to reach its full value, in milliseconds, at least 1. */
+    public AutoScrollTouchListener setRampUpDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Ramp-up duration must be at least 1 ms: " + durationMillis);
+        }
+        state.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /** Sets the longest time the speed takes to fall after a stop, in milliseconds, at least 1. */
+    public AutoScrollTouchListener setRampDownDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Ramp-down duration must be at least 1 ms: " + durationMillis);
+        }
+        state.rampDownDuration = durationMillis;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
         return (value > max) ? max : (value < min) ? min : value;
     }
 
+    private static float dpPerSecondToPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dpPerSecond * density + 0.5f) / 1000.0f;
+    }
+
     /**
-     * Returns how deep a position lies inside the edge zone, as a fraction from 0 to 1. In modes 0
-     * and 1, a position of 10 with a threshold of 40 gives 1 - 10/40 = 0.75. A negative position,
-     * beyond the edge, gives 1 only in mode 1 while a run is active, and 0 otherwise. Mode 2
-     * counts only positions outside the view, and the fraction grows with their distance.
+     * Returns how deep a position lies inside the edge zone, as a fraction from 0 to 1. In modes
+     * EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND, a position of 10 with a threshold of 40 gives
+     * 1 - 10/40 = 0.75. A negative position, beyond the edge, gives 1 only in
+     * EDGE_TYPE_INSIDE_EXTEND while a run is active, and 0 otherwise. EDGE_TYPE_OUTSIDE counts only
+     * positions outside the view, and the fraction grows with their distance.
      */
     public final float computeEdgeFraction(float position, float threshold) {
         int mode = edgeMode;
         if (threshold == 0.0f) {
             return 0.0f;
         }
-        if (mode != 0 && mode != 1) {
-            if (mode == 2 && position < 0.0f) {
+        if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND) {
+            if (mode == EDGE_TYPE_OUTSIDE && position < 0.0f) {
                 return position / -threshold;
             }
             return 0.0f;
@@ -94,7 +186,7 @@
             if (position >= 0.0f) {
                 return 1.0f - position / threshold;
             }
-            if (runActive && mode == 1) {
+            if (runActive && mode == EDGE_TYPE_INSIDE_EXTEND) {
                 return 1.0f;
             }
         }
